The article tests leave several everyday paths unchecked. Nothing covers deleting an article that was just published, only the seeded one and a record already gone. Sharing an active article is never tried, so a regression that mints a needless new link, or touches the old record's status, would pass unnoticed. A picture article with plain text and no picture or video is never published or previewed either. Please add cases for these three paths. The link-tab filling that a new case repeats should be shared, so the scenarios read alike.

The test class walks through the article screens from the home action. Its first test publishes a link article and a picture article that has both a picture and a video. The second reuses the seeded article and deletes it, and also checks that a record removed behind the app's back is refused with 该分享不存在. The third moves the seeded article's creation time back four days and shares it again under a new link. The fourth checks that empty titles and contents are refused. Between them the record list, the preview page, reuse, deletion and re-sharing are all exercised, but each only along one route.

Three routes that a doctor takes daily have no test. The first is deleting something you just published. The only successful deletion today targets the seeded record with ex_id 1. An article created in the same session through the link tab is never deleted, so nothing shows that its record leaves the store or that the list drops its row. I want a case that publishes a link article, waits for two rows, confirms row 0 is the new 链接分享 entry, deletes it through the confirmation, waits for the 删除成功 toast, and then checks three things. No record with that user_link remains in the store. Row 0 now shows the seeded title 秋冬季节如何调理脾胃. The list and the store each hold one article.

The second route is sharing an article that has not expired. The expired test relies on the server creating a new record and setting the old one's status to 1. The opposite must hold as well: an active article should be shared under its existing link. If that stops being true, every share of a fresh article would multiply records and turn the previous one to 失效, and no test would notice. So the new case sets the seeded record's created field to the current time in seconds, the same arithmetic the expired test uses minus the four days, and it records the status before anything happens. It then opens the list, checks 生效中, and taps share_btn without okOnNextDialog. In the expired case a confirmation sits in front of the share dialog. Here I expect the share dialog directly, so I wait until ShadowDialog.getLatestDialog() returns a dialog holding wechat_btn. I wait rather than assert at once because the dialog may appear only after a server answer. After tapping WeChat and coming back, the list must still have one row that reads 生效中, the store must still hold a single article, and the status must equal the value captured at the start.

As an example of values, suppose the status starts absent, so getIntValue gives 0. Under the expired scenario it ends at 1 and the list grows to 2. Under the new active scenario, the correct behaviour keeps it at 0 and the count at 1. A regression that treated every share as expired would give 1 and 2 there and fail the test on the first count check.

The third route is a picture article with text only. Today the only picture article published from the picture tab carries a video first and a picture last, so block ordering and the zl-img handling get tested, but the simplest content never does. The new case fills title 冬季进补 and content 冬天宜温补。 and sends it through the confirmation. It parses the stored content and expects exactly one block whose content is that text. It then follows to the record list, expects two rows with the new one first as 图文分享, opens the preview, and fetches the page the web view loaded. The page must carry the heading and the paragraph, and must contain no video tag. In the existing test the typed line ends with a newline that the stored block drops. Here there is no trailing newline, so the block should equal the typed text exactly.

I deliberately check only the absence of a video tag, not an img tag. The preview template may well hold other images of its own, such as an avatar, and asserting no img at all could fail for reasons unrelated to the article. A stored content of one block already shows that no picture was inserted, so the page check only needs to show that the text renders and no player appears. I use assertFalse for this, which means one new static import next to the other assertions.

I avoid assuming a type number for text blocks. The first test pins 2 for video and 1 for picture but never states what a text block's type is. Asserting one now would be a guess. The block count and the content string are enough to pin the case down.

For the link deletion case I need to publish a link article the same way the first test does. Copying the four lines that fetch the fragment view, fill title_et and link_tv, and send under okOnNextDialog would leave two copies that drift apart. I pull them into a private helper next to openCreation that takes the creation screen, a title and a link. The explanatory comments about the fragment's view and the confirmation move into its doc comment. The first test then calls the helper and keeps its note that follow checks the record list that the creation screen starts. Its variable named link was used only for those lines, so nothing later in that test depends on it.

I considered a helper for opening the record list through btn_right as well, since the second and third tests and the new active-share case all do it. But those callers also look up the RecyclerView and wait for the same one-row count with the same message. A helper would hide those waits. Three clear lines per test read better, so only the publishing step is shared.

I also weighed a case with a link article whose link is changed on reuse. That would need a second web address in the test, and the link screen's editable fields beyond link_tv are not something the existing tests touch. The deletion case covers the link article's life cycle without either concern, reusing the address the file already publishes.

Edge cases, and where each new test sits. The deletion test relies on each test signing in afresh against a store holding only the seeded article, as the fourth test's final count of one shows. The active-share test sets created explicitly instead of trusting the seeded default, so it does not depend on how old the seeded record happens to be. The text-only test declares throws Exception because fetch is called the same way as in the first test, which declares it too. Each new test goes after the existing test it is closest to: deletion after the first test, active sharing after the expired case, and the text-only article after the empty-field checks. The helper goes after openCreation.

What the new cases pin down is behaviour the screens promise and the server supports: a deletion leaves no record behind, an active share creates no new record and leaves the status alone, and plain text becomes one block and one paragraph. None of the existing assertions change or loosen. The first test still publishes the same title and address and asserts two records with that link at the end.

@@ -8,6 +8,7 @@
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,8 @@
     @Test
     public void articlesPublishedOnBothTabsAreListedAndPreviewed() throws Exception {
         CreationArticleActivity creation = openCreation();
-        // The tab's fields live in its fragment's view, so they are looked up there rather than on
-        // the activity.
-        View link = fragment(creation, LinkArticleFragment.class).getView();
-        ((EditText) link.findViewById(R.id.title_et)).setText("失眠的中医调理");
-        ((EditText) link.findViewById(R.id.link_tv)).setText("https://mp.weixin.qq.com/s/sleep");
-        // Sending opens a confirmation that okOnNextDialog answers; once sent, the creation screen
-        // starts the record list, which follow checks.
-        okOnNextDialog(() -> clickView(link.findViewById(R.id.send_btn)));
+        // Once sent, the creation screen starts the record list, which follow checks.
+        publishLink(creation, "失眠的中医调理", "https://mp.weixin.qq.com/s/sleep");
         follow(creation, ArticleRecordListActivity.class);
 
         // The picture tab: text and a picture picked from the album, uploaded and put into the text.
@@ -114,6 +109,25 @@
     }
 
     @Test
+    public void publishedLinkArticleIsDeleted() {
+        CreationArticleActivity creation = openCreation();
+        publishLink(creation, "失眠的中医调理", "https://mp.weixin.qq.com/s/sleep");
+        ArticleRecordListActivity records = follow(creation, ArticleRecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.checkin_rv);
+        // The new link article is row 0 and the seeded article row 1.
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("链接分享", text(row(list, 0), R.id.article_type));
+
+        okOnNextDialog(() -> clickView(row(list, 0).findViewById(R.id.delete_btn)));
+        waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.findAll("articles", "user_link", "https://mp.weixin.qq.com/s/sleep").size());
+        // Only the seeded article remains, on the list and in the store.
+        assertEquals("秋冬季节如何调理脾胃", text(row(list, 0), R.id.title));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.store.all("articles").size());
+    }
+
+    @Test
     public void pictureArticleIsReusedAndDeleted() {
         CreationArticleActivity creation = openCreation();
         // The right button opens the record list directly, without publishing anything.
@@ -184,6 +198,32 @@
     }
 
     @Test
+    public void activeArticleIsSharedUnderItsOwnLink() {
+        JSONObject seeded = server.store.find("articles", "ex_id", 1);
+        // A creation time of now keeps the article within its validity.
+        seeded.put("created", (int) (System.currentTimeMillis() / 1000));
+        int status = seeded.getIntValue("status");
+        CreationArticleActivity creation = openCreation();
+        click(creation, R.id.btn_right);
+        ArticleRecordListActivity records = follow(creation, ArticleRecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.checkin_rv);
+        waitFor("the seeded article", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("生效中", text(row(list, 0), R.id.state));
+
+        // An active article goes to the share dialog without a confirmation.
+        clickView(row(list, 0).findViewById(R.id.share_btn));
+        waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wechat_btn) != null);
+        clickView(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_btn));
+        backTo(records);
+        // No new record is made, and the shared one keeps its status and stays active.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.store.all("articles").size());
+        assertEquals(status, seeded.getIntValue("status"));
+        assertEquals("生效中", text(row(list, 0), R.id.state));
+    }
+
+    @Test
     public void articleWithoutTitleOrContentIsNotSent() {
         CreationArticleActivity creation = openCreation();
         // An empty link tab is refused for its title first.
@@ -203,6 +243,33 @@
         assertEquals(1, server.store.all("articles").size());
     }
 
+    @Test
+    public void pictureArticleWithTextOnlyIsOneBlock() throws Exception {
+        CreationArticleActivity creation = openCreation();
+        click(creation, R.id.tab_radio_1);
+        View pic = fragment(creation, PicArticleFragment.class).getView();
+        ((EditText) pic.findViewById(R.id.title_et)).setText("冬季进补");
+        ((EditText) pic.findViewById(R.id.content_et)).setText("冬天宜温补。");
+        okOnNextDialog(() -> clickView(pic.findViewById(R.id.send_btn)));
+        // Without a picture or a video, the content is a single block holding the text.
+        JSONArray blocks = JSON.parseArray(server.store.find("articles", "title", "冬季进补").getString("content"));
+        assertEquals(1, blocks.size());
+        assertEquals("冬天宜温补。", blocks.getJSONObject(0).getString("content"));
+
+        ArticleRecordListActivity records = follow(creation, ArticleRecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.checkin_rv);
+        waitFor("the list", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("冬季进补", text(row(list, 0), R.id.title));
+        assertEquals("图文分享", text(row(list, 0), R.id.article_type));
+
+        clickView(row(list, 0).findViewById(R.id.parent_layout));
+        ArticlePreviewWebView preview = follow(records, ArticlePreviewWebView.class);
+        String page = fetch(shadowOf((WebView) preview.findViewById(R.id.k3_web_view)).getLastLoadedUrl());
+        assertTrue(page, page.contains("<h1>冬季进补</h1>") && page.contains("<p>冬天宜温补。</p>"));
+        // No video was uploaded, so the page has no player.
+        assertFalse(page, page.contains("<video"));
+    }
+
     /**
      * Signs in and opens the creation screen through the dashboard action titled 宣教会诊.
      */
@@ -211,4 +278,16 @@
         homeAction(main, "宣教会诊");
         return follow(main, CreationArticleActivity.class);
     }
+
+    /**
+     * Fills the link tab with a title and a link and sends it. The tab's fields live in its
+     * fragment's view, so they are looked up there rather than on the activity. Sending opens a
+     * confirmation that okOnNextDialog answers.
+     */
+    private void publishLink(CreationArticleActivity creation, String title, String link) {
+        View tab = fragment(creation, LinkArticleFragment.class).getView();
+        ((EditText) tab.findViewById(R.id.title_et)).setText(title);
+        ((EditText) tab.findViewById(R.id.link_tv)).setText(link);
+        okOnNextDialog(() -> clickView(tab.findViewById(R.id.send_btn)));
+    }
 }
